An activity opened by a notice or exam broadcast cannot tell which of the two opened it. The receiver copies the broadcast's extras but drops its action, so a broadcast without extras leaves no sign of a push at all. The opened screen should be able to find out reliably whether it was a notice, an exam or neither, without relying on what the payload happens to contain. Which screen opens, its flags and the existing extras should stay as they are. The started intent will now always carry one additional extra, even when the broadcast had none.

The receiver accepts two actions, ACTION_RECEIVER_NOTICE and ACTION_RECEIVER_EXAM, and treats them identically. Where the app stands decides between PushNoticeAct and the launch route, the broadcast's extras are copied if there are any, and startActivity follows. The one fact that separates an exam from a notice is the action, and it is used only in the condition that lets the broadcast through. Nothing writes it to mIntent, so it is lost once the new activity starts.

That matters most on the launch route. The app's launch intent is also what an ordinary start from the home screen uses, so an activity opened this way has only the extras to go by. If the broadcast carries none, the present code starts the activity without any, and the push looks like a normal launch. If it does carry some, they probably say something about the message, but the receiver itself guarantees nothing about them. Since it already knows the answer, it is the right place to state it.

I pass the action along as an extra of its own rather than calling setAction on the started intent. The launch intent has an action that the platform gave it and that plays a part in how an existing task is matched, so overwriting it could change which screen comes forward. An extra has no such effect: intent matching ignores extras. Opening a different activity for each action is the other possibility the two constants suggest, but that would change navigation, and the need here is only to know the kind.

The order of writing matters. The extra goes in after putExtras, because a later write to the same key wins. If a payload ever contained extra_push_action, writing it first would let the payload override what was actually received. It also has to sit outside the check on getExtras, since the broadcast without extras is exactly the case that leaves no trace today. The comment there says such a broadcast starts the activity without extras, which stops being true, so it changes too, and the header description gains the same fact.

For reading I add a static getPushAction that takes the activity's intent and returns one of the two known actions or null. Screens could read the string directly, but then each would repeat the key and have to decide what an unexpected value means. The acceptance test moves into isPushAction, which both onReceive and the reader use, so the set of actions let in and the set reported back cannot drift apart. A null intent gives null, because an activity's getIntent can return null.

Take a broadcast with action action_receiver_exam and no extras. Under the present lines the activity starts with nothing added to its intent; under the new ones the intent holds extra_push_action set to action_receiver_exam, and getPushAction returns that string. With action_receiver_notice and a payload entry id set to 7, today only id arrives; afterwards id is still 7 and the notice action sits beside it. An action such as other_action is still refused, and an intent from an ordinary launch yields null.

PushUtil builds its Intent from the context and NotificationReceiver.class, and that keeps working, as both existing constants and their values stay. One thing still has to be checked: whether an opened activity treats a non-null getExtras as proof that a payload exists, since a bare broadcast now delivers one entry. The extra also stays on the activity's intent when it is recreated, so a screen acting on it once has to remember that it did. Tests should pin down both actions with and without extras, a payload that uses the same key, an unknown action, and the reader given null and an unmarked intent.

@@ -2,7 +2,8 @@
  * Opens an activity when a notice or exam broadcast arrives. If the application reports it is in
  * its main activity, PushNoticeAct opens on top; otherwise the app's launch intent, or
  * WelcomeActivity when there is none, opens with the task reset if needed. The broadcast's extras
- * are copied onto whichever intent is started.
+ * are copied onto whichever intent is started, together with the action that was received. The
+ * opened activity can read that action back with getPushAction.
  */
 package com.xh.acldstu.push;
 
@@ -20,6 +21,9 @@
     public static final String ACTION_RECEIVER_NOTICE = "action_receiver_notice";
     public static final String ACTION_RECEIVER_EXAM = "action_receiver_exam";
 
+    // Extra on the started intent that holds the action of the broadcast it was opened for.
+    public static final String EXTRA_PUSH_ACTION = "extra_push_action";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(6855);
@@ -27,9 +31,9 @@
         // notice and exam actions.
         if (context != null && intent != null) {
 
-            // Both actions are handled the same way; only where the app stands decides the target.
-            if (ACTION_RECEIVER_EXAM.equals(intent.getAction())
-                    || ACTION_RECEIVER_NOTICE.equals(intent.getAction())) {
+            // Both actions lead to the same target, which depends only on where the app stands.
+            // The opened activity learns from EXTRA_PUSH_ACTION which of the two it was.
+            if (isPushAction(intent.getAction())) {
                 Intent mIntent;
                 if (XhStuApplication.getXhApplication() != null && XhStuApplication.getXhApplication().isInMainAct) {
                     mIntent = new Intent(context, PushNoticeAct.class);
@@ -46,11 +50,12 @@
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 }
-                // Extras are copied only when present, so a broadcast without extras starts the
-                // activity without them.
+                // Extras are copied only when present. The action is always added, and after them,
+                // so that an extra of the same name in the broadcast cannot replace it.
                 if (intent.getExtras() != null) {
                     mIntent.putExtras(intent.getExtras());
                 }
+                mIntent.putExtra(EXTRA_PUSH_ACTION, intent.getAction());
                 context.startActivity(mIntent);
             }
             AppMethodBeat.o(6855);
@@ -61,4 +66,24 @@
         }
     }
 
+    /**
+     * Tells which broadcast an activity was opened for.
+     *
+     * @param intent the intent the activity was started with, may be null
+     * @return ACTION_RECEIVER_NOTICE or ACTION_RECEIVER_EXAM, or null when the intent does not
+     * come from this receiver
+     */
+    public static String getPushAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getStringExtra(EXTRA_PUSH_ACTION);
+        return isPushAction(action) ? action : null;
+    }
+
+    // The actions this receiver accepts are also the only ones getPushAction reports.
+    private static boolean isPushAction(String action) {
+        return ACTION_RECEIVER_EXAM.equals(action) || ACTION_RECEIVER_NOTICE.equals(action);
+    }
+
 }
